The weblogic-ejb-jar.xml settings tests can pass when the dialog has done the wrong thing. The pool and role tests only ask whether the expected XML appears somewhere in the saved file. An element written twice, written under the wrong bean, or already in the sample is accepted. The untouched-page test never confirms its starting state, so a broken setup looks like a page fault. Please make these tests fail unless the run itself adds the element exactly once, in the right place, with nothing added for the page not used. Keep every existing check.

Both dialog tests end in a single containment check on the saved text. The pool test asks whether the text holds the indented stateless-session-descriptor element, and the role test asks the same about a security-role-assignment for manager. The match is exact about spaces and newlines, which is good, but containment answers only one question: does this text occur at least once, anywhere? The tests are named for something stronger, namely that settings entered in the dialog go into the file.

The cause is that neither test keeps the state from before the run. Without it, the assertion cannot tell an element the dialog wrote from one that was in the sample already. If the sample ever gains a manager assignment, the role test passes with a dialog that writes nothing at all. So the first need is to read the file right after the sample is copied and hold that text for comparison.

Take a concrete case. Suppose the sample has no assignment and a fault in the Add... handling writes the manager element twice. Under the present lines, contains returns true and the test passes. Under the new lines the count before is 0, so the expected count afterwards is 1, the actual count is 2, and the test fails with the whole XML as its message. Now suppose the element is in the sample once and the run writes nothing: the present check still passes, while the new one expects 2, finds 1 and fails.

I prefer counting relative to the starting text over demanding exactly one occurrence. A fixed count of one would be simpler, but it would tie the tests to a sample with no such element, which is not what they are about. The relative count stays correct if the sample later carries an assignment for some other role, and it makes an already present element a failure instead of a free pass.

Counting the full element alone leaves a hole. A run might write the correct descriptor and also a second, empty one with default contents. The full text would then occur exactly once more than before, yet the file would be wrong. So I also count the start tag, taken from the expected text up to its first closing angle bracket. In that case the start tag count goes from 0 to 2 where 1 is wanted, and the test fails. Both counts step past each match by its full length, so one occurrence is never counted twice.

Position matters as well. A pool under a different enterprise bean has the same depth and so the same indentation, and the present check accepts it. For the pool test I cut out the weblogic-enterprise-bean element around the jndi-name HelloEJB and require the descriptor inside that piece. The tree label used by the test is Hello, and HelloEJB is probably the JNDI name of that same bean; the untouched-page test relies on the same jndi-name. If the name or the enclosing tags are missing, the lookup fails with the XML shown, not with a substring exception.

The role assignment belongs to the descriptor as a whole, not to a bean. The four-space indentation of its closing tag already hints at that, but says nothing about order among the top-level elements. The descriptor format puts assignments after the beans, so I require the element to start after the last weblogic-enterprise-bean end tag. The writer probably honours that order already; the check makes it part of what the test promises.

Each dialog run uses one page, and confirming the dialog should not bring in elements for the other. The pool test therefore also compares the number of security-role-assignment start tags before and after, and the role test does the same for stateless-session-descriptor. This is the dialog-level counterpart of the rule the third test checks on a single page: what the user leaves alone gains no defaults.

I considered comparing the entire file with an expected text, or removing the new element and comparing what remains with the sample. That would be the strongest check, but it would also pin how the writer lays out parts these tests have no interest in, and a harmless reformatting of untouched lines would break them. Parsing into a document would avoid the layout question, but the tests deliberately check indentation, so text would still be needed beside it. Plain string searching does the job with the standard library and no new import.

The third test has a different weakness. It checks the principal and the missing descriptor only after onEntry and onExit. If the principal never reaches the bean because the sample text has changed, the final assertEquals fails and appears to say that the page lost the value. Asserting admin and a null descriptor before the page is entered separates the two: a setup fault then stops at the first assertion, and a failure after onExit really points at the page. I give the first assertion a message saying so.

It also makes sense to confirm that passing through the page leaves the file on disk equal to the text the test wrote. The page works on the bean in memory, so this probably holds today, but a page that saved on exit would slip past the two bean checks. The existing final assertions stay as they are, and this one follows them.

The exact element texts stay character for character the same, so the formatting requirement is not relaxed: an increase of one in the count implies the element is present. The counting is shared by the two dialog tests, the bean lookup is used by the pool test, and they sit as private static helpers at the end of the class, next to nothing else that depends on them. What remains to be confirmed by running the class is that the sample's bean start tag carries no attributes, since the lookup expects the bare tag.

@@ -60,6 +60,7 @@
   {
     WlSample.copy(dir);
     Path file = dir.resolve("src/META-INF/weblogic-ejb-jar.xml");
+    String before = Files.readString(file);
     TDialogLauncher.setHeadlessUser((page, tc) ->
     {
       MDDPanel tree = PanelDriver.find((Container) page.getComponent(), MDDPanel.class);
@@ -86,12 +87,18 @@
     String xml = Files.readString(file);
     // The match is exact, newlines and indentation included, so the writer's formatting is part of
     // what is checked.
-    assertTrue(xml.contains("<stateless-session-descriptor>\n"
-                            + "            <pool>\n"
-                            + "                <max-beans-in-free-pool>10</max-beans-in-free-pool>\n"
-                            + "                <initial-beans-in-free-pool>2</initial-beans-in-free-pool>\n"
-                            + "            </pool>\n"
-                            + "        </stateless-session-descriptor>"), xml);
+    String descriptor = "<stateless-session-descriptor>\n"
+                        + "            <pool>\n"
+                        + "                <max-beans-in-free-pool>10</max-beans-in-free-pool>\n"
+                        + "                <initial-beans-in-free-pool>2</initial-beans-in-free-pool>\n"
+                        + "            </pool>\n"
+                        + "        </stateless-session-descriptor>";
+    assertAddedOnce(before, xml, descriptor);
+    // The pool was set on Hello, so it has to be inside that bean's element and no other.
+    assertTrue(beanElement(xml, "HelloEJB").contains(descriptor), xml);
+    // The role page was not used, so no assignment may come along.
+    assertEquals(count(before, "<security-role-assignment>"),
+                 count(xml, "<security-role-assignment>"), xml);
   }
 
   @Test
@@ -99,6 +106,7 @@
   {
     WlSample.copy(dir);
     Path file = dir.resolve("src/META-INF/weblogic-ejb-jar.xml");
+    String before = Files.readString(file);
     TDialogLauncher.setHeadlessUser((page, tc) ->
     {
       Container c = (Container) page.getComponent();
@@ -125,10 +133,16 @@
       TDialogLauncher.setHeadlessUser(null);
     }
 
-    assertTrue(Files.readString(file).contains("<security-role-assignment>\n"
-                                               + "        <role-name>manager</role-name>\n"
-                                               + "    </security-role-assignment>"),
-               Files.readString(file));
+    String xml = Files.readString(file);
+    String assignment = "<security-role-assignment>\n"
+                        + "        <role-name>manager</role-name>\n"
+                        + "    </security-role-assignment>";
+    assertAddedOnce(before, xml, assignment);
+    // An assignment belongs to the whole descriptor, and its place is after the beans.
+    assertTrue(xml.indexOf(assignment) > xml.lastIndexOf("</weblogic-enterprise-bean>"), xml);
+    // No bean page was filled in, so no session descriptor may come along.
+    assertEquals(count(before, "<stateless-session-descriptor>"),
+                 count(xml, "<stateless-session-descriptor>"), xml);
   }
 
   @Test
@@ -147,6 +161,9 @@
                                                         URLFactory.newFileURL(file.toString()));
     WeblogicEnterpriseBean bean =
       (WeblogicEnterpriseBean) node.getWeblogicEjbJar().getWeblogicEnterpriseBeans().get(0);
+    // The starting state is checked first, so that a failure after onExit is the page's doing.
+    assertEquals("admin", bean.getRunAsIdentityPrincipal(), "principal not loaded from the file");
+    assertNull(bean.getStatelessSessionDescriptor());
     Namespace ns = new Namespace();
     // The bean is stored in the namespace that the TraversableContext below wraps for the page.
     WlEjbJarEditor.setWeblogicEnterpriseBean(ns, bean);
@@ -162,5 +179,40 @@
     // are added.
     assertEquals("admin", bean.getRunAsIdentityPrincipal());
     assertNull(bean.getStatelessSessionDescriptor());
+    // Passing through the page does not touch the file either.
+    assertEquals(before, Files.readString(file));
+  }
+
+  /**
+   * Checks that the run added the element exactly once to what the file held before, and that no
+   * other element with the same start tag was added beside it.
+   */
+  private static void assertAddedOnce(String before, String after, String element)
+  {
+    String startTag = element.substring(0, element.indexOf('>') + 1);
+    assertEquals(count(before, element) + 1, count(after, element), after);
+    assertEquals(count(before, startTag) + 1, count(after, startTag), after);
+  }
+
+  /** Counts how often the text occurs in the XML. */
+  private static int count(String xml, String text)
+  {
+    int count = 0;
+    for (int at = xml.indexOf(text); at >= 0; at = xml.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the weblogic-enterprise-bean element around the given jndi-name, less its end tag. */
+  private static String beanElement(String xml, String jndiName)
+  {
+    int name = xml.indexOf("<jndi-name>" + jndiName + "</jndi-name>");
+    assertTrue(name >= 0, xml);
+    int start = xml.lastIndexOf("<weblogic-enterprise-bean>", name);
+    int end = xml.indexOf("</weblogic-enterprise-bean>", name);
+    assertTrue(start >= 0 && end >= 0, xml);
+    return xml.substring(start, end);
   }
 }
